Changing when a template item plays, or for how long, takes several separate setter calls. Nothing keeps its start, end, play time and source trim point in agreement, and an attached clip keeps its old range until it is refreshed by hand. We want to move an item, change its length and choose where its source starts as one operation, with the clip updated too. A video's trim point should stay inside the source when its length is known. Negative starts and non-positive lengths should be refused. Existing setters and saved items must keep working as they do.

The item holds its timing in five plain long fields: duration, beginTime, endTime, playTime and clipStartTime. Every setter I look at here stores one of them and stops. setBeginTime assigns beginTime, setPlayTime assigns playTime, and neither looks at the others. The attached clip is a further copy of the range, and the comment on handleTime says plainly that it has to be called again after either time changes.

That is workable when an item is built once from start to finish. It is awkward when somebody adjusts an existing item. A simple move is three calls: new start, new end computed by the caller, then handleTime. A change of length is also three, because playTime has to follow, and four if the trim point no longer fits. Forgetting any of them raises no error; the item simply disagrees with itself or with its clip.

Take a video item with beginTime 3000, endTime 6000, playTime 3000, clipStartTime 6000 and duration 10000. If a caller wants it to last 5000 and calls only setPlayTime(5000), endTime is still 6000, so the range is still 3000 long. If the caller also sets endTime to 8000, the clip still has the old range until handleTime runs. Even then the trim point is 6000, and 6000 plus 5000 is 11000, which is 1000 past the end of the source.

The operation I want takes the same request and leaves beginTime 3000, endTime 8000, playTime 5000 and clipStartTime 5000, then refreshes the clip once. The trim point comes from 10000 minus 5000, the latest start that still fills the new length. Moving the untouched item to 4500 should instead give 4500 and 7500, with playTime and clipStartTime left at 3000 and 6000.

The first idea is to make the setters themselves smart, so that setBeginTime drags endTime along and pushes to the clip. I reject that because it changes what present callers get. The template editor sets begin, end, play time and clip start individually while it builds an item, and the template processor calls handleTime itself. A begin setter that also moved the end would alter intermediate states that this code probably relies on. The setters stay as they are, and I only document how little they do.

The second idea is a handful of new public methods directly on the item. The snag is that the class is Serializable and its body opens straight with the fields, with no serialVersionUID. Java then derives a default id from, among other things, the non-private methods, so adding public ones would change that id and make previously stored items unreadable. Declaring an id now would most likely cause the same break, since it would have to match the current derived value exactly. A static nested class does not enter into that calculation, so the new operation can live there, next to the data it changes.

A separate object also suits the job. It reads the current values when it is created, collects a move, a resize and a trim, and writes nothing until it is applied. A caller combining all three therefore never exposes a half-changed item, and the clip is refreshed once, after all the fields have their final values. Because the fields are public, the nested class can read them directly; for writing I go through the existing setters so that any subclass behaviour is kept.

Order must not matter between the calls. Moving shifts both the pending start and the pending end by the same amount, and resizing recomputes the end from the pending start, so move-then-resize and resize-then-move meet at the same range. The trim point is the delicate one: if I limited it as soon as it was requested, a later resize would make the limit wrong. So I store the request untouched and fit it only at the moment of applying, against the final length.

Fitting needs a known source length. I read duration as the length of the source and clipStartTime as a position in it, which the names and the existing comment about the video trim start suggest, but whether every producer fills duration in, and in the same unit as the timeline values, still has to be checked. For that reason a duration of zero or less counts as unknown and imposes no upper limit. The upper limit also applies only when isVideo is true, since a picture has no running length to stay inside. The lower limit of zero always holds for a requested trim or resize.

A source shorter than the requested length is an edge worth settling. With duration 4000 and a length of 5000 the latest start would be minus 1000, and the lower limit turns that into 0. The item then plays from the beginning of its source and runs out early, which is the best available answer; shortening the item behind the caller's back would be worse, because its neighbours on the timeline probably depend on its end.

I treat bad arguments in two ways on purpose. A trim point outside the source is the ordinary result of a drag that goes too far, and there is an obvious nearest valid value, so it is limited quietly. A negative start or a length of zero or less has no such sensible reading, so it throws IllegalArgumentException before any pending value changes. The item itself is untouched in that case, since only applying writes to it.

A pure move deserves restraint. An item may already hold a playTime that differs from endTime minus beginTime, or a trim point that does not fit its source, since the setters permit both. Moving it should not silently repair either, because the caller asked only for a new position. So the pending playTime starts from the stored one and only a resize replaces it, and the trim is fitted only if a resize or a trim was requested.

Clones need a warning rather than new behaviour. clone copies references, so the copy and its source hold the same clip, and refreshing the clip through the copy also changes what the source's clip plays. That is already the case with handleTime today, and the new operation inherits it because it ends with that very call. Giving the copy its own clip is a different decision that depends on what the clip supports, so I state the consequence in the comment beside the clone call and leave the copying alone.

Tests should pin the two worked examples, including that the clip receives 3000 and 8000 exactly once for the resize. They should also cover both call orders of move and resize, a trim below zero, a trim past the limit, an unknown duration, a picture, a source shorter than the length, and an item without a clip. One test should check that a rejected argument leaves every field unchanged, and another that a move preserves a playTime that disagrees with the range. Finally, comparing the class's default serial id before and after would confirm that stored items remain readable.

@@ -3,7 +3,8 @@
  * values, plus an optional MediaClip. handleTime pushes the begin and end times into the clip.
  * getRealStartTime and getRealEndTime shift those times back by the clip's duration when that
  * duration is positive. Cloning copies every field shallowly, so a clone shares the same MediaClip
- * object.
+ * object. The setters each store one value; the nested Retiming class moves, resizes or trims an
+ * item in one step, keeps the time values in agreement and then updates the clip.
  */
 package com.dalveren.sz.mediasdk.template;
 
@@ -16,9 +17,12 @@
 public class SSZMediaTemplateFile implements Serializable, Cloneable {
     public boolean isVideo;
     public String path;
+    // Length of the source itself, not of the item on the timeline; 0 or less means unknown
     public long duration;
+    // Range the item takes on the timeline
     public long beginTime;
     public long endTime;
+    // Wanted length of that range, stored on its own: the setters do not compare the two
     public long playTime;
     // 视频裁剪的起点时间
     public long clipStartTime;
@@ -64,6 +68,10 @@
         return beginTime;
     }
 
+    /**
+     * Stores the start alone. endTime and the attached clip keep their values, so use Retiming to
+     * move the whole item.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -80,6 +88,10 @@
         return playTime;
     }
 
+    /**
+     * Stores the play time alone. endTime does not follow, so use Retiming to change how long the
+     * item lasts.
+     */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
@@ -94,7 +106,8 @@
 
     /**
      * Does nothing when no clip is attached. Otherwise it passes the current beginTime and endTime
-     * to the clip, so call it again after changing either time.
+     * to the clip, so call it again after changing either time through its setter or field.
+     * Retiming.apply already ends with this call.
      */
     public void handleTime() {
         if (mediaActionExpand != null) {
@@ -159,7 +172,81 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies primitives and references, so path, pictureType and
-        // mediaActionExpand point to the same objects as in the source.
+        // mediaActionExpand point to the same objects as in the source. Calling handleTime or
+        // applying a Retiming on the clone therefore also changes the range of the source's clip.
         return super.clone();
     }
+
+    /**
+     * Changes the timing of one item in a single step. It starts from the values the item has when
+     * this object is created, collects the wanted changes in any order, and writes to the item
+     * only in apply.
+     *
+     * This is a nested class because the item is Serializable without a declared serialVersionUID:
+     * new public methods on the item itself would change its default id.
+     */
+    public static class Retiming {
+        private final SSZMediaTemplateFile file;
+        private long newBeginTime;
+        private long newEndTime;
+        private long newPlayTime;
+        private long newClipStartTime;
+        private boolean sourceRangeChanged;
+
+        public Retiming(@NonNull SSZMediaTemplateFile file) {
+            this.file = file;
+            newBeginTime = file.beginTime;
+            newEndTime = file.endTime;
+            newPlayTime = file.playTime;
+            newClipStartTime = file.clipStartTime;
+        }
+
+        /** Moves the item to a new start. Its length, play time and trim point stay. */
+        public Retiming moveTo(long beginTime) {
+            if (beginTime < 0) {
+                throw new IllegalArgumentException("beginTime must not be negative: " + beginTime);
+            }
+            newEndTime += beginTime - newBeginTime;
+            newBeginTime = beginTime;
+            return this;
+        }
+
+        /** Changes how long the item lasts. The start stays; end and play time follow. */
+        public Retiming resizeTo(long length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            newEndTime = newBeginTime + length;
+            newPlayTime = length;
+            sourceRangeChanged = true;
+            return this;
+        }
+
+        /** Chooses where in the source the item starts. apply limits the value to the source. */
+        public Retiming trimFrom(long clipStartTime) {
+            newClipStartTime = clipStartTime;
+            sourceRangeChanged = true;
+            return this;
+        }
+
+        /** Writes the collected values to the item and passes the new range to its clip. */
+        public void apply() {
+            file.setBeginTime(newBeginTime);
+            file.setEndTime(newEndTime);
+            file.setPlayTime(newPlayTime);
+            // A plain move leaves the trim point exactly as it was.
+            file.setClipStartTime(sourceRangeChanged ? fitClipStartTime() : newClipStartTime);
+            file.handleTime();
+        }
+
+        // The latest start that still fills the item is duration minus length. A source shorter
+        // than the item starts at 0.
+        private long fitClipStartTime() {
+            long fitted = newClipStartTime;
+            if (file.isVideo && file.duration > 0) {
+                fitted = Math.min(fitted, file.duration - (newEndTime - newBeginTime));
+            }
+            return Math.max(0, fitted);
+        }
+    }
 }
